Changes to the mux transport stream id, NIT text and SDT text leave no trace. These setters raise no change event, so when the wrong value turns up nobody can tell when it was replaced or what stood there before. We want a quiet debug-level record of each such store, showing before and after per bean, without dumping whole tables and without altering stored values or events.

The class comment draws a line between two groups of setters. Input source, multiplexer, main channel and tuner input store their value and raise a named event. The ts id, NIT and SDT setters only assign the field. A listener hears nothing from that second group, and the previous value is gone once the assignment runs. That matters because these values come from several directions: the backup manager copies them from one bean to another, the content producer fills the SDT from decoded tables, and the mux pane passes the ts id on when it generates the outgoing SI. If the id or a table is wrong at the end, nothing says which store put it there.

One option is to raise events for these three as well, in line with the other setters. I reject that because listeners would start reacting to changes they do not receive today, which is a behaviour change and not a diagnostic. A log line has no such side effect. I write it at FINE through java.util.logging, so it needs no library beyond the platform and normally stays quiet until someone turns the level up. The call has to sit before the assignment, since afterwards the old value can no longer be read.

Take a bean whose ts id is 1 and call setTsId(7). At present the field becomes 7 and that is all. With the new line the field still becomes 7, and the log shows "ts id 1 -> 7" behind a tag for the bean. The tag is the identity hash, which is useful when a backup restore has a source and a target bean alive together. For text I record the length and hash code, because a NIT or SDT dump is probably long. Replacing "ab" with "ac" gives "2 chars (hash c21) -> 2 chars (hash c22)", so a swap of equal length still shows. Two different texts can share a hash, but for tracing that is acceptable.

Null needs care. The text setters accept null now, so the description must not dereference it; it returns the word "null" instead. Storing an identical value is logged too, since a redundant store can itself be the clue. I also avoid a static logger field. The bean is probably involved in saved backups, and if its parent is serializable without a declared version, a static initializer would change the computed one and old files might stop loading. Looking the logger up inside the private helper avoids that at a small cost per call.

The class comment says these setters only store the value, so it has to be corrected along with the code. A test should attach a handler at FINE, call each of the three setters, and check that one record appears with the old and new descriptions and that the getter returns the new value. It should also pass null to both text setters, and confirm that nothing is recorded when the level is INFO.

@@ -3,9 +3,13 @@
  * input, transport stream id, and NIT and SDT text) on top of the shared multiplex bean. The
  * setters for input source, multiplexer, main channel and tuner input store the value and then
  * raise a named change event through the inherited propertyInfo. The ts id, NIT and SDT setters
- * only store the value. Program selection is reached through the producer passed at construction.
+ * raise no event; they write a fine-level log line and store the value. Program selection is
+ * reached through the producer passed at construction.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.com.cysavo.netmgr.app.content.agent.content.TunerInputInfo;
 import cn.com.cysavo.netmgr.app.content.agent.content.interfaces.ProgramChooseInfoIF;
@@ -74,6 +78,7 @@
 	}
 	
 	public void setTsId(int tsId) {
+		logSilentStore("ts id", String.valueOf(this.tsId), String.valueOf(tsId));
 		this.tsId = tsId;
 	}
 	
@@ -92,12 +97,37 @@
 		return nitActual;
 	}
 	public void setNitActual(String nitActual) {
+		logSilentStore("NIT", describeText(this.nitActual), describeText(nitActual));
 		this.nitActual = nitActual;
 	}
 	public String getSdt() {
 		return sdt;
 	}
 	public void setSdt(String sdt) {
+		logSilentStore("SDT", describeText(this.sdt), describeText(sdt));
 		this.sdt = sdt;
 	}
+	
+	/**
+	 * Logs a store made by a setter that raises no change event. Call it before the assignment.
+	 * The logger is looked up here and not kept in a static field, because a static initializer
+	 * would change the computed serial version of the class.
+	 */
+	private void logSilentStore(String setting, String oldValue, String newValue) {
+		Logger logger = Logger.getLogger(TM3001MuxInfoBean.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("mux bean " + Integer.toHexString(System.identityHashCode(this)) + ": "
+					+ setting + " " + oldValue + " -> " + newValue);
+		}
+	}
+	
+	/**
+	 * Length and hash stand for the text, which can be too long for a log line.
+	 */
+	private String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() + " chars (hash " + Integer.toHexString(text.hashCode()) + ")";
+	}
 }
